Every token call in the REST provider is declared as a suspend function, yet it holds the calling thread until the server has answered and the body has been read. A coroutine on a single-threaded or UI dispatcher therefore freezes everything else on that dispatcher for the whole round trip. Please make obtaining, refreshing, weakening and revoking tokens, and listing scopes, release the caller's thread while the network works, including while the body is read. Requests, return values and the exceptions raised for bad responses must stay as they are, and responses must still always be closed.

All five operations are suspend functions, but each of them calls `httpClient.newCall(request).execute()` directly. `execute()` is OkHttp's synchronous entry point, so the thread that runs the coroutine waits inside it. The suspend modifier promises callers that the function will not hold their thread, and this code breaks that promise.

The wait does not end when `execute()` returns. At that point OkHttp has the status line and the headers, while the body may still be on its way. The parsing chain inside the `use` block reads that body on the same thread. Both halves therefore have to leave the caller's thread; moving only the first half would leave a shorter but still real block.

Suppose two coroutines share one single-threaded dispatcher, and each calls `listAuthorizedScopes` against a server that takes two seconds to answer. Under the present lines the second coroutine cannot start its request until the first has finished, so the pair needs about four seconds, and nothing else on that dispatcher runs meanwhile. Once the functions really suspend, both requests are in flight together, the pair needs about two seconds, and the dispatcher is free in between.

OkHttp already has what I need: `enqueue` runs the call on the client's own dispatcher and reports through a `Callback`. The standard library's `suspendCoroutine` turns such a callback into a suspension point. I put the two together in one private function, `awaitResult`, which takes the request and a function that parses the response, and I route all five operations through it.

The obvious alternative is to keep `execute()` and wrap each call in `withContext(Dispatchers.IO)`. That needs kotlinx.coroutines, which this class does not import, and it still parks a pool thread for each call merely to wait for OkHttp. `enqueue` uses threads that the client manages anyway, and it needs nothing beyond the libraries already in use here.

Where the parsing runs is the part that is easiest to get wrong. If `awaitResult` resumed with the raw `Response`, the helpers would read the body after resumption, back on the caller's dispatcher. On a UI thread that is still network I/O, and on Android it would probably fail outright. So the parse function runs inside `onResponse`, and the coroutine receives only the finished result, such as a `Token` or a `String`.

Errors need care for the same reason. An exception that escapes `onResponse` does not reach the coroutine, which would then stay suspended forever. I therefore run the parsing in `runCatching` and pass its `Result` straight to `continuation.resumeWith`, so that both a value and a throwable arrive at the caller. `onFailure` covers the other path and resumes with the `IOException` that OkHttp supplies.

Closing the response stays with `use`, which now sits inside `runCatching`. The response is closed whether the parser returns or throws, and this happens before the coroutine resumes. Since no `Response` ever crosses the suspension point, a caller cannot leak one either.

The `JSONException` handling is repeated in all five methods today, and it moves into `awaitResult` as a single catch around the suspension. Take a 200 reply with the content type `application/json` and the body `{}` to a weaken call. Today `getString("refresh_token")` throws `JSONException`, and the method rethrows it as `SznBadJSONRequestException`. With the new code the same `JSONException` is captured on the OkHttp thread, rethrown at the suspension point and wrapped in the same type with the same cause.

Successful results do not move either. For a scopes reply whose body is `{"scopes":["a","b"]}`, `arr.join(",")` gives the two names in quotes, and the `replace` strips the quotes, so the method returns `a,b` before and after. Only the thread that does this work differs. `revokeToken` still requires the reply to parse as a token and then returns true, so a revoke reply that is rejected today is rejected afterwards too.

Three of the operations run the same chain of `checkHttpStatus`, `responseToJson`, `checkJsonStatus` and `jsonToToken`. Since each of them now passes a parser as a lambda, I give that chain a name, `responseToToken`, in the companion object. The order of the checks is kept, because the order decides which exception a bad reply produces.

I do not add cancellation. `suspendCoroutine` does not react to a cancelled job, so a cancelled caller still waits until the call completes, much as it does now with `execute()`. Aborting the HTTP call on cancellation would need the cancellable variant from kotlinx.coroutines. It would also raise the question of what happens to an authorization code or a refresh token that the server has already processed, and that deserves its own decision.

Two side effects are worth knowing. Enqueued calls count against the limits of OkHttp's dispatcher, by default five running calls per host, so a sixth simultaneous call to the same host waits in its queue. Also, with `enqueue`, an interceptor that throws something other than an `IOException` reaches the caller as an `IOException`, and the original exception surfaces on the OkHttp thread. The application builds this provider with a client from `HttpClient.getHttpClient`, so any interceptors set up there still have to be checked for that. The two constructor arguments passed there stay valid.

A test should use a mock server with a delayed reply and a single-threaded dispatcher, and assert that another coroutine on that dispatcher makes progress while a call is pending. A second case should delay only the body after the headers, because that is what distinguishes parsing in the callback from parsing after resumption. Further cases should pin the failures: a dropped connection gives an `IOException`, a body without the expected field gives `SznBadJSONRequestException`, and neither leaves the coroutine hanging. The file's header comment says that calls run synchronously with `execute()`, so it has to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
- * Performs OAuth2 token calls over an OkHttp client against URLs taken from OAuthUrlBuilder,
- * running each call synchronously with execute() inside the suspend functions. Each method builds
- * a request with an Accept header for JSON and then passes the response through the companion
- * helpers: checkHttpStatus turns non-200 codes into exceptions, and responseToJson requires a JSON
- * Content-Type and parses the body. The calls that return a token then run checkJsonStatus and
- * jsonToToken. A JSONException thrown anywhere in that chain is rethrown as
+ * Performs OAuth2 token calls over an OkHttp client against URLs taken from OAuthUrlBuilder.
+ * Each method builds a request with an Accept header for JSON and hands it to awaitResult, which
+ * enqueues the call and suspends, so the thread of the caller is free while the network works. The
+ * response is parsed on the OkHttp thread by the companion helpers: checkHttpStatus turns non-200
+ * codes into exceptions, and responseToJson requires a JSON Content-Type and parses the body. Calls
+ * answered with a token go through responseToToken, which also runs checkJsonStatus and
+ * jsonToToken. A JSONException thrown anywhere in that chain is rethrown by awaitResult as
  * SznBadJSONRequestException.
  */
 package cz.obrirel.auth.token
@@ -15,6 +16,10 @@
 import cz.obrirel.auth.token.oauth.OAuthUrlBuilder
 import java.io.IOException
 import java.nio.charset.Charset
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,15 +57,7 @@
       .addHeader("Accept", "application/json")
       .post(body)
       .build()
-    try {
-      // use closes the response even when a helper throws, and the return inside the inline lambda
-      // returns from obtainToken itself.
-      httpClient.newCall(request).execute().use { response -> return jsonToToken(checkJsonStatus(
-        responseToJson(checkHttpStatus(response))
-      )) }
-    } catch (e: JSONException) {
-      throw SznBadJSONRequestException(e)
-    }
+    return awaitResult(request) { response -> responseToToken(response) }
   }
 
   override suspend fun refreshToken(refreshToken: String): Token {
@@ -74,13 +71,7 @@
       .addHeader("Accept", "application/json")
       .post(body)
       .build()
-    try {
-      httpClient.newCall(request).execute().use { response -> return jsonToToken(checkJsonStatus(
-        responseToJson(checkHttpStatus(response))
-      )) }
-    } catch (e: JSONException) {
-      throw SznBadJSONRequestException(e)
-    }
+    return awaitResult(request) { response -> responseToToken(response) }
   }
 
   override suspend fun weakenRefreshToken(
@@ -103,13 +94,9 @@
       .addHeader("Accept", "application/json")
       .post(body)
       .build()
-    try {
-      httpClient.newCall(request).execute().use { response ->
-        return responseToJson(checkHttpStatus(response))
-          .getString("refresh_token")
-      }
-    } catch (e: JSONException) {
-      throw SznBadJSONRequestException(e)
+    return awaitResult(request) { response ->
+      responseToJson(checkHttpStatus(response))
+        .getString("refresh_token")
     }
   }
 
@@ -120,17 +107,13 @@
       .addHeader("Accept", "application/json")
       .get()
       .build()
-    try {
-      httpClient.newCall(request).execute().use { response ->
-        val arr = responseToJson(checkHttpStatus(response))
-          .getJSONArray("scopes")
-        // JSONArray.join writes each element as JSON text, so strings come out quoted: ["a","b"]
-        // gives "a","b", and the replace below turns it into a,b.
-        val scopes = arr.join(",")
-        return scopes.replace("\"", "")
-      }
-    } catch (e: JSONException) {
-      throw SznBadJSONRequestException(e)
+    return awaitResult(request) { response ->
+      val arr = responseToJson(checkHttpStatus(response))
+        .getJSONArray("scopes")
+      // JSONArray.join writes each element as JSON text, so strings come out quoted: ["a","b"]
+      // gives "a","b", and the replace below turns it into a,b.
+      val scopes = arr.join(",")
+      scopes.replace("\"", "")
     }
   }
 
@@ -147,10 +130,36 @@
       .addHeader("Accept", "application/json")
       .post(body)
       .build()
-    return try {
-      httpClient.newCall(request).execute().use { response ->
-        jsonToToken(checkJsonStatus(responseToJson(checkHttpStatus(response))))
-        return true
+    return awaitResult(request) { response ->
+      // The reply has to parse as a complete token, although the token itself is not used.
+      responseToToken(response)
+      true
+    }
+  }
+
+  /**
+   * Enqueues the request and suspends until its response is parsed or the call fails.
+   *
+   *
+   * The parse function reads the body, which is still network work, so it runs on the OkHttp
+   * thread and only its result is passed to the coroutine. Cancelling the coroutine does not
+   * cancel the HTTP call.
+   *
+   */
+  private suspend fun <T> awaitResult(request: Request, parse: (Response) -> T): T {
+    try {
+      return suspendCoroutine { continuation ->
+        httpClient.newCall(request).enqueue(object : Callback {
+          override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+          }
+
+          override fun onResponse(call: Call, response: Response) {
+            // An exception leaving this method would never reach the coroutine, so everything
+            // parse throws is handed over. use closes the response in either case.
+            continuation.resumeWith(runCatching { response.use(parse) })
+          }
+        })
       }
     } catch (e: JSONException) {
       throw SznBadJSONRequestException(e)
@@ -158,6 +167,11 @@
   }
 
   companion object {
+    @Throws(IOException::class, JSONException::class)
+    private fun responseToToken(response: Response): Token {
+      return jsonToToken(checkJsonStatus(responseToJson(checkHttpStatus(response))))
+    }
+
     @Throws(IOException::class, JSONException::class)
     private fun responseToJson(response: Response): JSONObject {
       // The header is compared as a whole string, so a value with parameters appended does not
